Circular gauges can only show one kind of tick: a mark at each step, all the same length. To read a value between two marks a user has to guess, and shrinking the step to get finer marks also multiplies the labels. Please let a circular tick object show a chosen number of shorter, unlabelled minor ticks, evenly spaced within each step. They should match the main ticks in style, colour and width, be half as long, and meet the same outer edge. They must follow automatic spacing and scale direction. The default stays at none, so existing gauges look unchanged.

Right now painting walks from startValue to stopValue by incrementValue and puts one mark at each value it accepts, always between the same two radii. Nothing in that loop can produce a second, shorter kind of mark. A dial stepping by 10 therefore gives the eye nothing between 20 and 30.

The obvious workaround is a smaller incrementValue, but that same step also drives the labels, so finer marks bring more numbers. Stacking a second tick object on the scale is another route, since the gauge appears to keep its ticks in a collection. That object would need its own step and extents kept in line with the first by hand. With automatic spacing it is worse, because the step is recalculated from the arc length and the second object has no way of knowing what the first one settled on.

So the subdivision belongs in this class, expressed relative to the current step instead of as a value of its own. I want a count of minor ticks per step: 4 means each step is cut into five equal parts. A count survives automatic recalculation without attention, whereas a minor increment would stop dividing evenly as soon as the main step changed.

Take min 0, max 100, startValue 0, stopValue 100 and incrementValue 10. Today the marks are at 0, 10, 20 and so on up to 100. With a count of 4, minorStep is 10 divided by 5, which is 2, so the first step gains 2, 4, 6 and 8 and the next gains 12, 14, 16 and 18. At 100 the first candidate is 102, which is past the end, and the inner loop stops there. With a count of 0 the new method returns at once and only the original eleven marks are painted.

For the length I use a fixed ratio of one half. If the radii come to 80 and 90 pixels, a major tick runs from 80 to 90 and a minor one from 85 to 90. Sharing the outer radius keeps the outside of the ring an even line. A configurable length is possible later, but it would be a second saved property whose value after loading an older object would be zero instead of the intended default, and the count alone meets the need.

That saving question matters, because the class declares a serialVersionUID and is Serializable. I leave the identifier alone and add one int field. An object saved before the field existed reads back with 0, which is exactly the "no minor ticks" default, so no special reading code is needed.

The main loop currently does its own mirroring for direction, its own conversion to an angle and its own choice between a plain line and drawTick. Minor ticks need all of that, and a second copy would invite the two to drift apart, most likely over the clockwise mirroring. I move that body into a private paintTickAt, which takes a value and two radii, and let both kinds of tick go through it. The locals for the centre, the two angles and the direction then have no reader left in paintComponent, so they move along with it.

The mirroring keeps its present form: anything other than COUNTERCLOCKWISE maps a value to max - value + min. On the 0 to 100 scale a clockwise minor tick at 2 is placed where 98 would otherwise fall, just as a major tick at 10 is placed at 90. Because each minor value is mirrored individually, the marks stay evenly spaced between their mirrored neighbours. The angle still comes from valueToAngle with the raw start and stop angles, so major ticks land where they do today.

Non-line styles still reach drawTick with the same four arguments, which matters because it is protected and a subclass may override it; minor ticks then pass through that override too. The consequence is that a minor polygon is shorter but keeps the full tick width. I considered scaling the width as well, but that needs a second drawing signature, and a narrow tick halved again could probably shrink to nothing once its points become whole pixels.

The range needs care at both ends. A step may start below the scale's minimum and still reach into it: with min 0, startValue -5, incrementValue 10 and a count of 1, the first minor value is 0, which is on the scale. For that reason the minor ticks get their own loop and test each value against min, and no step is discarded just because it starts too low. At the other end, the limit is the smaller of stopValue and max, so a stopValue of 25 with the same step of 10 from 0 allows minor ticks at 5, 15 and 25 but nothing beyond.

A zero increment would never advance, and the existing loop already returns on it. The minor loop has to guard itself as well, since it runs first, and I make its test cover negative steps too, because there is nothing sensible to divide there. The divisor is computed as a double, so even a very large count cannot overflow it. I do not cap the count: someone who asks for fifty marks per step gets them, crowded or not.

Order matters slightly. Minor ticks go down before the major ones, so where neighbouring marks overlap on a small dial the longer mark ends up on top. The checks for drawTicks and for equal radii move into paintTickAt, which means switching ticks off hides both kinds, and extents that collapse to one radius still draw nothing.

On the public side I add setMinorTickCount and getMinorTickCount. Negative counts become zero, in keeping with how painting already clamps negative extents instead of throwing. The setter calls redraw(false), because the labels do not depend on the count and have no reason to be rebuilt. The constructors keep their signatures, so the gauge that builds its tick from the scale alone compiles and behaves as before, and so does the test that calls redrawLabels.

A test should paint into an image with a count of 0 and compare it with a default tick, then use a count of 4 and check for a mark at value 2 that reaches the outer radius but not the inner one. It should repeat that with a clockwise scale, include the start below the minimum, confirm that a negative count reads back as 0, and check that the number of child labels is the same with and without minor ticks. A round trip through serialization should preserve the count.

@@ -5,6 +5,7 @@
  * extent and an angle. Labels are rebuilt by redrawLabels on every reshape and on redraw(true),
  * and automatic tick spacing is recalculated from the arc length before both painting and
  * labelling. Clockwise scales mirror each value within min..max before mapping it to an angle.
+ * Optional minor ticks, shorter and never labelled, divide each step into equal parts.
  */
 package com.klg.jclass.swing.gauge;
 
@@ -32,6 +33,17 @@
     protected JCCircularScale scale;
 
     /**
+     * Length of a minor tick as a fraction of the length of a major tick.
+     */
+    private static final double MINOR_TICK_RATIO = 0.5d;
+
+    /**
+     * Number of minor ticks within each step. Zero, which is also what objects saved without
+     * this field read back as, means that there are none.
+     */
+    private int minorTickCount;
+
+    /**
       * Constructor.
       */
     public JCCircularTick(JCCircularScale scale) {
@@ -46,6 +58,26 @@
         this.scale = scale;
 
         setLayout(new RadialLayout() );
+    }
+
+    /**
+     * Returns the number of minor ticks drawn within each step.
+     */
+    public int getMinorTickCount() {
+        return minorTickCount;
+    }
+
+    /**
+     * Sets the number of minor ticks drawn within each step. They are evenly spaced, so a count
+     * of 4 divides a step of 10 into parts of 2. Minor ticks have no labels, are half as long as
+     * the major ticks and are hidden together with them. The default is 0.
+     *
+     * @param count the number of minor ticks per step; a negative count is taken as 0
+     */
+    public void setMinorTickCount(int count) {
+        minorTickCount = Math.max(0, count);
+        // The labels do not depend on the minor ticks.
+        redraw(false);
     }
 
     /**
@@ -195,6 +227,72 @@
         g2.dispose();
     }
 
+    /**
+     * Paints the tick mark for one value, between two radii given in pixels.
+     */
+    private void paintTickAt(Graphics g, double value, double inner_r, double outer_r) {
+        // Equal radii would give zero-length ticks, so nothing is drawn.
+        if (!drawTicks || (outer_r == inner_r)) {
+            return;
+        }
+
+        double min = scale.getMin();
+        double max = scale.getMax();
+
+        double tv = value;
+        if (scale.getDirection() != JCScale.Direction.COUNTERCLOCKWISE) {
+            tv = max - value + min;
+        }
+
+        double t = GaugeUtil.valueToAngle(tv,min,max,scale.getStartAngle(),scale.getStopAngle());
+
+        if (tickStyle == JCTickStyle.LINE) {
+            double cx = scale.getGauge().getArcBounds().x+scale.getRadius();
+            double cy = scale.getGauge().getArcBounds().y+scale.getRadius();
+            double ta = GaugeUtil.toRadians(t);
+
+            Graphics g2 = g.create();
+            g2.setColor(tickColor);
+
+            g2.drawLine((int)cx+(int)(inner_r*Math.cos(ta)),(int)cy-(int)(inner_r*Math.sin(ta)),
+                        (int)cx+(int)(outer_r*Math.cos(ta)),(int)cy-(int)(outer_r*Math.sin(ta)));
+
+            g2.dispose();
+        } else {
+            drawTick(g, t, inner_r, outer_r);
+        }
+    }
+
+    /**
+     * Paints the minor ticks of all steps. They end at the outer radius of the major ticks.
+     */
+    private void paintMinorTicks(Graphics g, double inner_r, double outer_r) {
+        // A step that does not advance cannot be divided.
+        if (minorTickCount == 0 || incrementValue <= 0d) {
+            return;
+        }
+
+        double min = scale.getMin();
+        double last = Math.min(stopValue, scale.getMax());
+        double minorStep = incrementValue/(minorTickCount + 1d);
+        double minor_r = outer_r - (outer_r - inner_r)*MINOR_TICK_RATIO;
+
+        for (double j=startValue; j <= last; j+=incrementValue) {
+            for (int i=1; i <= minorTickCount; i++) {
+                double value = j + i*minorStep;
+
+                if (value > last) {
+                    break;
+                }
+
+                // A step that starts below the scale minimum may still reach into the scale.
+                if (value >= min) {
+                    paintTickAt(g, value, minor_r, outer_r);
+                }
+            }
+        }
+    }
+
     public void paintComponent(Graphics g) {
         boolean full = false;
 
@@ -207,15 +305,7 @@
         double min = scale.getMin();
         double max = scale.getMax();
 
-        double cx = scale.getGauge().getArcBounds().x+scale.getRadius();
-        double cy = scale.getGauge().getArcBounds().y+scale.getRadius();
-
         double r = scale.getRadius();
-
-        double s = scale.getStartAngle();
-        double e = scale.getStopAngle();
-
-        JCScale.Direction direction = scale.getDirection();
 
         // Negative extents are clamped to zero and swapped if needed, so inner never exceeds outer
         // before both become pixels: 0.9 and 0.8 on a radius of 100 give 80 and 90.
@@ -231,6 +321,9 @@
 
         outer_r = outer_r*r;
         inner_r = inner_r*r;
+
+        // Minor ticks are painted first, so that major ticks lie on top where they overlap.
+        paintMinorTicks(g, inner_r, outer_r);
 
         for (double j=startValue; j <= stopValue && j <= max; j+=incrementValue) {
             if (incrementValue == 0) {
@@ -245,30 +338,7 @@
                 }
             }
 
-            double tv = j;
-            if (direction == JCScale.Direction.COUNTERCLOCKWISE) {
-                tv = j;
-            } else {
-                tv = max - j + min;
-            }
-
-            double t = GaugeUtil.valueToAngle(tv,min,max,s,e);
-            double ta = GaugeUtil.toRadians(t);
-
-            // Equal radii would give zero-length ticks, so nothing is drawn.
-            if (drawTicks && (outer_r != inner_r)) {
-                if (tickStyle == JCTickStyle.LINE) {
-                    Graphics g2 = g.create();
-                    g2.setColor(tickColor);
-
-                    g2.drawLine((int)cx+(int)(inner_r*Math.cos(ta)),(int)cy-(int)(inner_r*Math.sin(ta)),
-                                (int)cx+(int)(outer_r*Math.cos(ta)),(int)cy-(int)(outer_r*Math.sin(ta)));
-
-                    g2.dispose();
-                } else {
-                    drawTick(g, t, inner_r, outer_r);
-                }
-            }
+            paintTickAt(g, j, inner_r, outer_r);
         }
     }
 
